Playlist items can only be ranked by file modification time, newest first, which reads the disk for every comparison. There is no way to show a playlist alphabetically by file name, or grouped by the folder each file lives in. Both are common ways people browse a music list. The shared ranking comparator should offer these two orderings alongside the existing ones. Every mode that exists today must keep its number and behaviour. Each new ordering must be fully deterministic, so that two items that look alike never swap places between refreshes.

The comparator picks its sort key from an integer mode fixed at construction. For `PlaylistItem` it knows only case 4. That case compares `new File(path).lastModified()` of o2 against o1, giving newest first, with missing files reporting 0 and sorting last. Any mode above 10 falls into the default branch, which casts both arguments to `Pair`. Passing a `PlaylistItem` there throws ClassCastException. So nothing in the program can currently pass such a mode for playlist items, and new mode numbers are free to use.

I want two new modes. Mode 11 orders by file name from A to Z. Mode 12 groups items by their containing folder and then orders each folder by file name. I am keeping the integer-mode design rather than adding a separate comparator class or a constructor flag. Callers already build these comparators with `new RankingComparator(n)` and pass them to `sortedWith` or `Collections.sort`. The playlist code that returns `new RankingComparator(4)` can probably switch to 11 or 12 with a one-number change.

Both keys come from the path alone: `new File(path).getName()` for the name and `getParent()` for the folder. Unlike case 4, neither needs the disk, and that is why these modes are worth having. For text I need an ordering that is friendly to people but still total. Plain `compareTo` would put every capitalised name before every lowercase one. `String.CASE_INSENSITIVE_ORDER` alone would call "Song.mp3" and "song.mp3" equal. The small `compareText` helper therefore compares ignoring case first and falls back to case-sensitive `compareTo` only when that gives 0.

Nulls need handling. `getParent()` returns null for a bare file name with no folder part. In that case `compareText` defers to `ComparisonsKt.compareValues`, which the case 0 comment already describes as ranking null below any value. Bare names therefore sort before named folders, and the null handling stays consistent with the rest of the class.

Determinism decides the tie-breaks. In mode 11, two items whose names are identical (say "/music/b/song.mp3" and "/music/a/song.mp3") are then compared by full path, again through `compareText`. The result is positive, so the "/music/a" item comes first and the pair never depends on input order. Names that differ only in case never reach the path step. For "Song.mp3" against "song.mp3", the case-insensitive comparison gives 0. `compareTo` then gives 'S' minus 's', which is negative, so "Song.mp3" sorts first. In mode 12, "/music/rock/b.mp3" against "/music/jazz/z.mp3" compares the parents "/music/rock" and "/music/jazz". The result is positive, so the jazz item sorts first whatever the file names are. Two items in the same folder fall through to the mode 11 rule.

Under the present lines, any of these inputs with mode 11 or 12 ends in the default branch's `(Pair) o2` cast and throws. Under the new lines they return the values above. Modes 0 to 10 and the default branch stay exactly as they are, so the case 0 remark about 8, 9 and the default still holds. The constructor doc saying values outside 0 to 10 go to default becomes false and must say 0 to 12. The header comment should mention that playlist items can now be ordered by name or folder as well as by time. As with case 4, a null `path` would still make `new File` throw, and I leave that alone.

A test should sort a few `PlaylistItem`s with mode 11 and check three things: case-insensitive order, the capitalised-first tie for names that differ only in case, and the path fallback for equal names in different folders. A second case with mode 12 should cover folder grouping, a bare file name with a null parent sorting first, and name order within a folder. The test should also confirm that reversing the input list yields the same output.

@@ -1,6 +1,7 @@
 /*
- * Orders lyric lines, folders, playlist items, recommendations, pairs and map entries. Each mode
- * casts both arguments to one type, so mixing element types throws ClassCastException.
+ * Orders lyric lines, folders, playlist items, recommendations, pairs and map entries. Playlist
+ * items can be ordered by modification time, by file name, or by folder and then file name. Each
+ * mode casts both arguments to one type, so mixing element types throws ClassCastException.
  */
 package app.library.metadata;
 
@@ -15,7 +16,7 @@
 public final class RankingComparator implements Comparator {
 
     /**
-     * Mode is fixed at construction; values outside 0 to 10 go to the default branch.
+     * Mode is fixed at construction; values outside 0 to 12 go to the default branch.
      */
     public RankingComparator(int mode) {
         this.mode = mode;
@@ -54,8 +55,35 @@
                 return ComparisonsKt.compareValues((Double) ((Pair) o2).getSecond(), (Double) ((Pair) o1).getSecond());
             case 10:
                 return ComparisonsKt.compareValues(((RecommendItem) o2).score, ((RecommendItem) o1).score);
+            case 11:
+                // File name A to Z ignoring case; identical names fall back to the full path so
+                // items from different folders keep a fixed order. Never touches the disk.
+                return comparePlaylistNames((PlaylistItem) o1, (PlaylistItem) o2);
+            case 12:
+                // Groups items by containing folder, then orders each folder by file name.
+                return comparePlaylistFolders((PlaylistItem) o1, (PlaylistItem) o2);
             default:
                 return ComparisonsKt.compareValues((Double) ((Pair) o2).getSecond(), (Double) ((Pair) o1).getSecond());
         }
     }
+
+    private static int comparePlaylistNames(PlaylistItem a, PlaylistItem b) {
+        int byName = compareText(new File(a.path).getName(), new File(b.path).getName());
+        return byName != 0 ? byName : compareText(a.path, b.path);
+    }
+
+    private static int comparePlaylistFolders(PlaylistItem a, PlaylistItem b) {
+        int byFolder = compareText(new File(a.path).getParent(), new File(b.path).getParent());
+        return byFolder != 0 ? byFolder : comparePlaylistNames(a, b);
+    }
+
+    // Case-insensitive first, then case-sensitive so names differing only in case stay ordered;
+    // null (a path without a folder) sorts first, as with compareValues.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return ComparisonsKt.compareValues(a, b);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
